The question text is taken from the input field on a background thread after the emptiness check has already passed, so what goes out can differ from what was checked. The submitted question should be exactly the text validated when the user taps to send.

Today sure calls validateInput, shows the progress bar and starts submitQuestion. That method is marked @Background, yet it calls questionInput.getText() itself while filling in the request. The check and the read therefore happen at different moments and on different threads. Views belong to the main thread, and the field's content can change between the click and the moment the background work reaches that line, so a passed check says nothing certain about the text that is sent.

Suppose the field holds "Is it new" when sure runs, and it is cleared before the background read. The present lines pass the check, then encode an empty string and send that as Question. If the text is taken during the click, the same sequence sends "Is+it+new". When nothing touches the field in between, both ways give "Is+it+new", so the ordinary case keeps its result. The encoding call stays as it is, because the receiving side probably depends on that form.

The natural alternative is to give submitQuestion a String parameter. I prefer to keep its signature: it is public, and SubmitGoodsQuestionActivity_ extends this class and probably overrides the method to move it off the main thread. A private field written by sure just before the call leaves that arrangement alone. The write comes before the task is handed over, so the background thread sees the value. Validation and capture sit in one click handler on the main thread, so no typing can slip in between them.

The cost is that submitQuestion now relies on sure having run first; calling it directly would find no text. sure is probably its only caller, but that should be checked, and the method's comment needs to state the condition. A second accepted tap replaces the stored text, though that text has passed the check as well. A test should hold back the background work, change the field after sure returns, and assert that Question carries the earlier text; another should confirm that a failed check starts no submission.

@@ -47,6 +47,11 @@
   @Bean
   CCXRestErrorHandler restErrorHandler;
   
+  /**
+   * The text that passed validateInput, stored by sure and sent by submitQuestion.
+   */
+  private String questionText;
+  
   @UiThread
   public void onQuestionSubmitted(Response<Object> response){
     progressBar.cancel();
@@ -66,6 +71,10 @@
 
   }
   
+  /**
+   * Sends questionText, which sure must have stored before this is called. The input view belongs
+   * to the main thread and is not read here.
+   */
   @Background
   public void submitQuestion(){
     GoodsQuestionRequest questionRequest = new GoodsQuestionRequest();
@@ -73,7 +82,7 @@
     questionRequest.Goods_id = goodsId;
     // The single-argument URLEncoder.encode uses the platform default charset and turns spaces
     // into '+'.
-    questionRequest.Question = URLEncoder.encode(questionInput.getText().toString());
+    questionRequest.Question = URLEncoder.encode(questionText);
     // The error handler and root URL are set on the client before each call, ahead of the request.
     userMethod.setRestErrorHandler(restErrorHandler);
     userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_ps_order"));
@@ -91,10 +100,12 @@
   
   /**
    * Takes a View so it fits the click-handler signature; submitQuestion is not started when
-   * validation fails.
+   * validation fails. The text is taken in the same click as the check, so later changes to the
+   * input do not reach the request.
    */
   public void sure(View v){
     if(validateInput()){
+      questionText = questionInput.getText().toString();
       progressBar.show();
       submitQuestion();
     }
